In DbcSlotMissedMarshaller, the XML handling of the optional originator and the slot command is harder to follow than it should be. toXml spells out the same null check, node start, content and node end once per field. attributeFromXml reads field content inside the try block meant for unknown node names, so it needs a result flag and a conditional rethrow to tell the two failures apart. Simplify both so that each rule is stated once and the next field is easy to add correctly. The XML, the binary stream, accepted input and error messages must stay as they are.

The two XML directions of this class carry more control flow than their job needs. On the way out, toXml has one block per field, and the blocks differ only in the constant, the attribute marshaller and the getter. On the way in, attributeFromXml mixes three questions in one try block: whether the node name is ours, how to read the field, and what a thrown IllegalArgumentException means. I want each of those to have one answer in one place.

The reading side is the more awkward of the two. Attributes.valueOf throws IllegalArgumentException for a name that is not a constant, and the method relies on that to detect nodes that belong to the parent. But the switch that reads the content sits in the same try, so an IllegalArgumentException from a nested fromXml lands in the same catch. The code separates the cases by checking whether attribute was assigned before the throw, and rethrows if so. That is correct, but a reader has to trace assignment order to see it.

The cause is simply that the try is too wide. The only statement whose IllegalArgumentException should mean "unknown name" is the lookup. If the lookup alone is guarded, there is nothing to disambiguate, and the rethrow disappears along with its null test. So I put the lookup in a small static method on the Attributes enum, which returns the constant or null.

I keep valueOf inside that method instead of looping over values() and comparing names. A loop would avoid the exception, but it would also treat a null node name as merely unknown, whereas valueOf throws NullPointerException for null and the present catch does not intercept that. Keeping valueOf keeps that behaviour without any extra thought. The method is private, so the public enum gains nothing callers could come to depend on.

With the lookup separated, the result flag has no purpose either. Each case can return true as soon as its setter has run, and whatever gets past the switch belongs to the parent. The tail then becomes a single condition: if super.attributeFromXml returns false, throw the existing exception; otherwise return true. The old tail expresses the same thing with two consecutive tests of a variable that the first test may have changed.

Take a node named slotCommand. Today valueOf yields the constant, the switch reads a CasSlotMissed, sets it, sets result to true and breaks, the bodies of both later tests are skipped, and the method returns true. In the new form the lookup yields the same constant, the same setter call runs, and the method returns true directly. If reading that content throws IllegalArgumentException, today it is caught and rethrown because attribute is non-null; afterwards it is never caught here. The caller receives the same exception object both ways.

Now take a node named foo that the parent does not recognise either, assuming the parent answers false for it. Today valueOf throws, the catch swallows it because attribute is still null, the parent is asked, and the method throws IllegalArgumentException with "No attribute foo in class DbcSlotMissed". Afterwards the lookup returns null, the switch is skipped, the parent is asked, and the same message is thrown. If the parent does recognise the name, both versions return true.

There is one theoretical difference. The call to stream.getNodeName() currently sits inside the try, so an IllegalArgumentException from the reader itself would be taken for an unknown name. In the new form it goes straight up. The method asks for the node name again anyway when it builds its error text, and a reader that cannot name its current node is probably broken for the parent as well, so I see no legitimate input affected by this.

On the writing side I move the repeated block into one private method that takes the constant, the attribute marshaller and the field value. It returns without touching the stream when the value is null, and otherwise starts the node, writes the content and ends the node. toXml becomes two calls, in the present order: originator first, then slot command. The rule that a null field leaves no element is then written, and commented, once.

For example, an object with no originator but with a slot command writes, after whatever the parent writes, only a slotCommand node today. With the new lines the first call returns at once and the second writes the same start, content and end. With both fields set the output is an optionalOriginator node followed by a slotCommand node, as now. A small side effect is that each getter is called once instead of twice when the field is set, which should not matter for what are probably plain accessors.

The shared method has to accept either field, so its value parameter is Object. The present code already hands both an OptionalOriginator and a CasSlotMissed to the same AttributeMarshaller method, and toXml in this class takes Object too, so the attribute marshaller probably declares Object there as well. That is the one signature worth confirming when this is compiled. The marshaller parameter keeps the AttributeMarshaller of Attributes type that the fields already have.

I considered going further and driving both directions from a table, with each enum constant holding its marshaller, getter and setter. For two fields that replaces a little repetition with a good deal of machinery, and the public marshaller fields would have to remain for compatibility in any case. I also leave the switch in place: its cases call differently typed setters, so there is no real duplication to remove there, and it reads well once the surrounding exception handling is gone.

Some comments need to follow the code. The one above initialise names toXml among the methods that dereference the attribute marshallers, and that dereference now happens in the shared writing method, so the sentence should say so. It is also worth stating at the enum that the constant names are the XML element names, because toXml writes name() and the lookup matches on it; renaming a constant would silently change the format. The class comment gets the same fact in short form. The binary methods need no change, since they involve neither names nor null checks of their own.

A test should pin the behaviour that has to survive. Writing should cover both fields set, each one null in turn, and both null, checking node names and order. Reading should cover each own element, an element the parent handles, and an unknown name with its exact message. The most valuable case is a nested fromXml that throws IllegalArgumentException for a known field: it should surface unchanged, and the parent should not be asked about that node.

@@ -5,6 +5,7 @@
  * call creates the two attribute marshallers every other method reads. Binary writing and reading
  * both do the parent's part first and then the two fields in one fixed order. XML output writes a
  * named child node only for non-null fields, and XML input dispatches each child node by its name.
+ * In both directions the element names are the names of the Attributes constants.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -33,18 +34,31 @@
     }
 
 
+	// The constant names double as the XML element names, both when toXml writes a node and when
+	// attributeFromXml reads one, so renaming a constant changes the XML format.
 	public static enum Attributes {
 		optionalOriginator,
-		slotCommand
+		slotCommand;
+
+		// Returns the constant for an XML node name, or null when the name is not one of the
+		// attributes declared here. Only the lookup is inside the try, so an exception caught
+		// here always means an unknown name.
+		private static Attributes forNodeName(String nodeName) {
+			try {
+				return valueOf(nodeName);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 
     public AttributeMarshaller<Attributes> _optionalOriginator;
     public AttributeMarshaller<Attributes> _slotCommand;
 
     // Calls the parent first so the inherited attribute marshallers exist, then wraps the type
-    // marshallers of the nested originator and slot command types; marshall, unmarshall, toXml and
-    // attributeFromXml all dereference these fields, so calling any of them earlier throws a
-    // NullPointerException.
+    // marshallers of the nested originator and slot command types; marshall, unmarshall, writeNode
+    // (on behalf of toXml) and attributeFromXml all dereference these fields, so reading or writing
+    // either attribute earlier throws a NullPointerException.
     public void initialise() {
 
 		super.initialise();
@@ -80,18 +94,21 @@
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
     	super.toXml(o, stream, context);
         DbcSlotMissed value = DbcSlotMissed.class.cast(o);
-		// A null field produces no element at all, so reading the XML back leaves that field unset
-		// rather than reading an empty node.
-		if (value.getOptionalOriginator() != null) {
-			stream.startNode(Attributes.optionalOriginator.name());
-			_optionalOriginator.toXml(value.getOptionalOriginator(), stream, context);
-			stream.endNode();
+		writeNode(Attributes.optionalOriginator, _optionalOriginator, value.getOptionalOriginator(), stream, context);
+		writeNode(Attributes.slotCommand, _slotCommand, value.getSlotCommand(), stream, context);
+	}
+
+	// Writes one attribute as a child node named after its constant. A null field produces no
+	// element at all, so reading the XML back leaves that field unset rather than reading an
+	// empty node.
+	private void writeNode(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object attributeValue,
+			XmlMarshaller stream, XmlMarshallingContext context) {
+		if (attributeValue == null) {
+			return;
 		}
-		 if (value.getSlotCommand() != null) {
-			 stream.startNode(Attributes.slotCommand.name());
-			 _slotCommand.toXml(value.getSlotCommand(), stream, context);
-			 stream.endNode();
-		 }
+		stream.startNode(attribute.name());
+		marshaller.toXml(attributeValue, stream, context);
+		stream.endNode();
 	}
 
     // Starts from an empty object and handles each child element in turn; moveUp after every child
@@ -109,42 +126,29 @@
 
 
     protected boolean attributeFromXml(DbcSlotMissed value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    	boolean result = false;
-
-		Attributes attribute = null;
-		try {
-            // valueOf throws IllegalArgumentException for a name not in Attributes; attribute is
-            // then still null, so the catch swallows it and the node falls through to
-            // super.attributeFromXml, which is how parent-level elements get read.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // A null attribute means the name is not declared in Attributes; the node then goes to
+        // super.attributeFromXml, which is how parent-level elements get read.
+        Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+        if (attribute != null) {
+            // An exception from reading a known field's content leaves this method as it is and
+            // is never treated as an unknown name.
             switch (attribute) {
 
                 case optionalOriginator:
                      value.setOptionalOriginator(_optionalOriginator.<OptionalOriginator>fromXml(stream, context));
-                     result = true;
-                     break;
+                     return true;
 
                 case slotCommand:
                      value.setSlotCommand(_slotCommand.<CasSlotMissed>fromXml(stream, context));
-                     result = true;
-                     break;
-            }
-        } catch (IllegalArgumentException e) {
-            // A non-null attribute means the exception came from reading a known field's content,
-            // so it is rethrown rather than treated as an unknown name.
-            if (attribute != null) {
-                throw e;
+                     return true;
             }
         }
 
-        if (!result) {
-            result = super.attributeFromXml(value, stream, context);
-        }
-        // Reached when neither this class nor the parent recognises the node name, so one
+        // Throws when neither this class nor the parent recognises the node name, so one
         // unexpected element stops the whole fromXml call.
-        if (!result) {
+        if (!super.attributeFromXml(value, stream, context)) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbcSlotMissed");
         }
-        return result;
+        return true;
     }
 }
